The common-layer tests each pin down a single point and leave its neighbours open. The missing-sign login is only tried after a good login, never on a first login, where there is no earlier sign to fall back on. The app id read is never tried with a changed text value or a missing key. The init error is only tried with server code 1. The brightness reset is only tried outside its 50–200 range. Cover these cases too, and share the repeated waiting and login steps so that the new cases stay readable.

The class tests the layer between the game and the SDK by starting the game through Phone and polling its state. Reading the test bodies, several behaviours are pinned at one point only. The comments and names describe a wider rule than that point alone can establish.

The clearest case is the second login test. It makes the common server answer with `"sign"` in place of `"new_sign"`. Its comment says the login "fails instead of passing the last login's sign". That only shows something because a first, good login came before. The harder case gets no test: a first login whose answer lacks the sign, with nothing earlier to fall back on. The layer could then pass an empty or default sign to the game server, and nothing would catch it. So I want a test where the stripped answer is the only login answer. After it, the game server must have received no check at all, and the game must have received no `OnloginOnFinish`.

Writing that test runs into duplication. The second test drives the login page by hand: `OnShowLoginView`, a `waitFor` that follows activities until `LoginActivity` is on top, two `setText` calls and a `performClick`. The new test needs the same steps. I will move them into a static helper that takes the phone, the game, the user and the password, and use it in both tests. I considered `phone.login`, but it probably expects the login to succeed, and both of these logins are meant to fail. The hand-driven path is the one the file already trusts for a failing login.

The same goes for the three-second settle in the charge test. That is a `waitFor` that keeps calling `follow` until a deadline passes. The new login test needs the same pause before it asserts that no game check and no finish message arrived, because an absence can only be checked after waiting. I will move it into a helper that takes the phone and a length in milliseconds. The charge test then calls it with 3000, and its comment still holds.

The new login test has a timing problem. The existing wait is `statusCode == -1 && loginThreads() == before`. On a first login that condition may already be true before the click has any effect: the thread count starts at `before`, and the status may well start at -1. The wait must therefore also require that the stripped answer was actually served. I will register the wrapping handler after `startGame`, as the second test does, so the init traffic from start is not affected. The handler sets an `AtomicBoolean` only when the body really contained `"new_sign"` and it swapped it. The wait is then on that flag plus the status and the thread count, and only then does the settle run. This needs an import of `AtomicBoolean`.

For the absence checks, `GameServer.loginChecks()` must be empty. `UnityPlayer.messages` must hold no entry starting with `SdkGameObject.OnloginOnFinish(`. The first test follows that prefix with `info.getString("userId")` and the platform channel. Matching on the prefix covers any user id, including an empty one.

The app id check reads `"1001"` from the manifest. It then overwrites the key with an int and expects `""`, because a text read of a number gives null and null comes back empty. Two neighbouring cases are open. First, a new text value: if `getAppId` kept the first value, that would show up here. The existing int case already shows that there is no caching of a non-null result turning into null, but a changed string is the more ordinary situation. Second, a missing key: `Bundle.getString` also returns null for an absent key, so by the rule the test already states, it must also give `""`. I will hold the metadata `Bundle` in a local variable instead of repeating the long shadow chain, which needs `android.os.Bundle`. I will then put `"2002"` and expect `"2002"`, keep the int case and its comment as they are, and finally remove the key and expect `""`.

The init error test sets server code 1 with a message. It checks that the toast shows the common layer's message and that `onInitFinish` gets `[融合sdk初始化失败, -1]`, "not the server's code 1". One code cannot tell "always -1" apart from "1 mapped to -1". I will move the body into a helper taking the code and the message, and run it with (1, "应用未上线") and with (2, "应用已停用"). With the present lines only code 1 is tried. With the new lines both must produce exactly the same toast and callback text. The helper also asserts that no `onInitFinish` entry carries the server's own message. The comment already says the callback gets the layer's message, so this only states it outright. The proxy recording `m.getName() + " " + Arrays.toString(a)` stays as it is.

The brightness test is named for clamping the start value to 50–200. It only tries 255 (becomes 200) and 20 (becomes 50). A reset that always returned 200 or 50, depending on which side of some midpoint the value falls, would pass. So would one clamping to a slightly different range. I will add a table-driven test over 0, 49, 50, 51, 120, 199, 200 and 201. The expected results are 50, 50, 50, 51, 120, 199, 200 and 200. For example, a start value of 120 must give back 120 and a start value of 201 must give 200.

Each row writes the system brightness through the content resolver and then starts a fresh `GameMainActivity` with `phone.start`, because the existing test shows the start value is taken at creation. Each row then calls `SetLight(30)` and idles before `ResetLight`. Without that, a reset that did nothing at all could still match an in-range start value, since the window might already show it.

Rounding holds for every row. The comparison multiplies the window's float by 255 and rounds, as the existing test does. Values like 51/255 and 199/255 come back exactly under that rounding, so the table needs no tolerance. Each assertion carries the start value in its message, so a failing row names itself. `assertEquals(String, long, long)` takes the int arguments the same way the bare form already does.

The file header lists what the tests cover and names `loginThreads` as a shared helper. It has to mention the first-login case, the several init codes, the range of brightness start values, and the two new helpers. Otherwise it becomes incomplete in exactly the places that changed.

Nothing existing gets looser. The charge test keeps its toast, order and top-activity checks. The only difference there is that its settle is now the helper. The second login test keeps its wait and its `assertEquals(1, ...)`, reached through the shared login steps. The network type assertions are untouched. The existing brightness test stays as it is, and the table test sits beside it. I considered adding network cases for 2G or 4G, but I have no grounded expectation for their codes, so I leave that area alone.

@@ -1,9 +1,11 @@
 /*
  * Tests of the common layer between the game and the SDK. They cover the login result and the game
- * server's check, a charge with empty fields, the end of login worker threads, how network type
- * and app id are read, a common init error reaching the game's SdkCallBack, and the brightness
- * reset. Tests start the game through Phone and poll its state; loginThreads counts live threads
- * that have a LoginTask frame, so a test can wait for them to end.
+ * server's check, a charge with empty fields, the end of login worker threads, login answers
+ * lacking the sign on a first and a later login, how network type and app id are read, common
+ * init errors of any server code reaching the game's SdkCallBack, and the brightness reset across
+ * the range of start values. Tests start the game through Phone and poll its state; loginThreads
+ * counts live threads that have a LoginTask frame, so a test can wait for them to end, settle keeps
+ * following started activities for a while, and loginByHand drives the login page directly.
  */
 package cn.callenia.control;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.callenia.common.FishSdkManger;
 import cn.callenia.common.api.SdkCallBack;
@@ -89,11 +93,7 @@
 		assertTrue(phone.toastShown("充值参数有误，必传参数不能为空！"));
 		// Keeps following started activities for three seconds, so a late payment page or order
 		// would show up.
-		long settled = System.currentTimeMillis() + 3000;
-		phone.waitFor(() -> {
-			phone.follow();
-			return System.currentTimeMillis() > settled;
-		});
+		settle(phone, 3000);
 		assertTrue(CommonServer.orders().isEmpty());
 		assertTrue(phone.top() instanceof GameMainActivity);
 	}
@@ -117,18 +117,38 @@
 			return res;
 		});
 		// Opens the login page again for a second login.
-		game.OnShowLoginView();
-		Activity login = phone.waitFor(() -> {
-			phone.follow();
-			return phone.top() instanceof LoginActivity ? phone.top() : null;
-		});
-		((EditText) phone.view(login, "fish_login_account_username")).setText("player01");
-		((EditText) phone.view(login, "fish_login_account_password")).setText("pass123");
-		phone.view(login, "fish_login_account_login").performClick();
+		loginByHand(phone, game, "player01", "pass123");
 		// statusCode -1 marks the failed login, and its thread must end as well.
 		phone.waitFor(() -> CommonBackLoginInfo.getInstance().statusCode == -1 && loginThreads() == before);
 		// Only the first login reached the game server's check.
 		assertEquals(1, GameServer.loginChecks().size());
+	}
+
+	@Test
+	public void aFirstLoginWhoseAnswerLacksTheSignReachesNeitherGameServerNorGame() throws Exception {
+		Phone phone = new Phone();
+		long before = loginThreads();
+		SdkServer.addAccount("player01", "pass123", null);
+		GameMainActivity game = phone.startGame();
+		// Registered after start, so only login answers lose new_sign; the flag marks that one was
+		// actually served.
+		AtomicBoolean stripped = new AtomicBoolean();
+		StandinServers.register("user.online.example", r -> {
+			StandinServers.Response res = new CommonServer().handle(r);
+			if (res.body.contains("\"new_sign\"")) {
+				res.body = res.body.replace("\"new_sign\"", "\"sign\"");
+				stripped.set(true);
+			}
+			return res;
+		});
+		loginByHand(phone, game, "player01", "pass123");
+		// There is no earlier sign to fall back on: the login fails and its thread ends.
+		phone.waitFor(() -> stripped.get() && CommonBackLoginInfo.getInstance().statusCode == -1
+				&& loginThreads() == before);
+		// Gives a late check or message the time to show up before looking for it.
+		settle(phone, 3000);
+		assertTrue(GameServer.loginChecks().isEmpty());
+		assertTrue(UnityPlayer.messages.stream().noneMatch(m -> m.startsWith("SdkGameObject.OnloginOnFinish(")));
 	}
 
 	/**
@@ -137,6 +157,33 @@
 	static long loginThreads() {
 		return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
 				.anyMatch(e -> e.getClassName().equals("cn.callenia.control.login.LoginTask"))).count();
+	}
+
+	/**
+	 * Keeps following started activities for the given time, so anything the app starts or sends
+	 * late still shows up before the test looks.
+	 */
+	static void settle(Phone phone, long millis) throws Exception {
+		long settled = System.currentTimeMillis() + millis;
+		phone.waitFor(() -> {
+			phone.follow();
+			return System.currentTimeMillis() > settled;
+		});
+	}
+
+	/**
+	 * Opens the login page from the game, follows to it and submits the account by hand, for
+	 * logins whose outcome the test checks itself.
+	 */
+	static void loginByHand(Phone phone, GameMainActivity game, String user, String password) throws Exception {
+		game.OnShowLoginView();
+		Activity login = phone.waitFor(() -> {
+			phone.follow();
+			return phone.top() instanceof LoginActivity ? phone.top() : null;
+		});
+		((EditText) phone.view(login, "fish_login_account_username")).setText(user);
+		((EditText) phone.view(login, "fish_login_account_password")).setText(password);
+		phone.view(login, "fish_login_account_login").performClick();
 	}
 
 	@Test
@@ -157,18 +204,38 @@
 		assertEquals("3", DeviceInfo.getNetworkType(app));
 
 		assertEquals("1001", DeviceInfo.getAppId(app));
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putInt("FISH_AppID", 0); // a number, so its text read gives null
+		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+		// A changed text value is read anew, not kept from the first read.
+		meta.putString("FISH_AppID", "2002");
+		assertEquals("2002", DeviceInfo.getAppId(app));
+		meta.putInt("FISH_AppID", 0); // a number, so its text read gives null
 		// The null text read comes back as an empty string.
 		assertEquals("", DeviceInfo.getAppId(app));
+		// A missing key is a null text read as well.
+		meta.remove("FISH_AppID");
+		assertEquals("", DeviceInfo.getAppId(app));
 	}
 
 	@Test
 	public void commonInitErrorReachesTheGamesCallback() throws Exception {
+		commonInitFails(1, "应用未上线");
+	}
+
+	@Test
+	public void anotherInitErrorCodeStillReachesTheCallbackAsMinusOne() throws Exception {
+		commonInitFails(2, "应用已停用");
+	}
+
+	/**
+	 * Makes the common server answer init with the given error and checks that the game's callback
+	 * gets the common layer's own failure, whatever the server's code and message.
+	 */
+	static void commonInitFails(int code, String message) throws Exception {
 		Phone phone = new Phone();
 		GameMainActivity game = phone.startGame();
 		// Set after startGame, so only the explicit initCommonSdk below meets the error.
-		CommonServer.setInitError(1, "应用未上线");
+		CommonServer.setInitError(code, message);
 		List<String> got = new CopyOnWriteArrayList<>();
 		// A dynamic proxy records each SdkCallBack call as the method name plus its argument
 		// array, so the test handles every method without implementing them.
@@ -183,8 +250,10 @@
 		info.setDebug(true);
 		FishSdkManger.getInstance().initCommonSdk(game, info, back);
 		assertTrue(phone.toastShown("融合sdk初始化失败"));
-		// The callback gets the common layer's message with code -1, not the server's code 1.
+		// The callback gets the common layer's message with code -1, not the server's code.
 		phone.waitFor(() -> got.contains("onInitFinish [融合sdk初始化失败, -1]"));
+		// Nor does the server's own message reach it.
+		assertTrue(got.stream().noneMatch(c -> c.startsWith("onInitFinish") && c.contains(message)));
 	}
 
 	@Test
@@ -211,4 +280,23 @@
 		phone.idle();
 		assertEquals(50, Math.round(again.getWindow().getAttributes().screenBrightness * 255));
 	}
+
+	@Test
+	public void brightnessResetKeepsStartValuesInsideTheRangeAndClampsTheRest() throws Exception {
+		Phone phone = new Phone();
+		GameMainActivity game = phone.startGame();
+		// Each pair is the system brightness before an activity starts and the value its reset gives.
+		int[][] cases = {{0, 50}, {49, 50}, {50, 50}, {51, 51}, {120, 120}, {199, 199}, {200, 200}, {201, 200}};
+		for (int[] c : cases) {
+			Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, c[0]);
+			GameMainActivity started = (GameMainActivity) phone.start(new Intent(game, GameMainActivity.class));
+			// A change first, so the reset has to move the window away from it.
+			started.SetLight(30);
+			phone.idle();
+			started.ResetLight();
+			phone.idle();
+			assertEquals("start value " + c[0], c[1],
+					Math.round(started.getWindow().getAttributes().screenBrightness * 255));
+		}
+	}
 }
